The scripted play-through only prints the screen and game state after each action, so a script can never fail on its own; someone has to read the output to catch a wrong state. Scripts should be able to state what they expect and stop the run with a failure when it is not there.

The runner reads one action per line, hands it to `Device`, and prints `device.state()` after it. Any word it does not know ends up in the `default` branch and throws `IllegalArgumentException("Unknown action: " + line)`. That is all the checking it does. A script that drives the app into the wrong state still finishes normally. The JUnit test passes, and the mistake only shows if someone reads the printed states. Since this class is the whole harness for scripted runs, a way to assert on the state belongs here.

I want a new action, `expect TEXT`, that compares against the same state the runner already prints. The simplest useful check is substring containment. A script author can copy a fragment of a state line they have already seen and need not match the whole thing. I take TEXT from the rest of the trimmed line, not from `word[1]`. The line is split on whitespace, so taking only the next word would cut a phrase like "score 10" down to "score". I use `String.valueOf(device.state())` because `state()` is only ever concatenated here. It is probably a String, but this avoids relying on that. A failed check throws `AssertionError`, which JUnit reports as a test failure. No new import is needed, and it mirrors how the unknown-action case throws directly.

There are a few edge cases. A bare `expect` with no text would match every state and so check nothing, so I reject it the same way as a malformed action, with an `IllegalArgumentException` that names the line. If `expect` comes before any other action, it falls through the existing `device == null` block like every other action except `pref`. The app opens first and the check runs on its opening state. When the check passes, the loop prints "> line" and the state as it does for every other action, so the log keeps its shape. The class comment lists the accepted actions, so it has to name the new one too.

Take the line "expect score 10". Today it throws "Unknown action: expect score 10". With the change it passes and prints as usual if the state contains "score 10". Otherwise the run fails with a message showing both the expected text and the actual state.

@@ -19,7 +19,8 @@
  * property "input", one a line, printing the screen and the game's state after each:
  * pref KEY VALUE (a value of the preferences file "g" as stored, before the app opens),
  * tap X Y, fling X1 Y1 X2 Y2 (screen pixels of 720x1280), key LEFT|RIGHT|UP|DOWN,
- * click accept|refuse (the dialog's buttons), frames N, seconds S, close, open.
+ * click accept|refuse (the dialog's buttons), frames N, seconds S, close, open,
+ * expect TEXT (the run fails unless the state at that point contains TEXT, the rest of the line).
  * Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,16 @@
 			case "open":
 				device.open();
 				break;
+			case "expect":
+				String expected = line.trim().substring(word[0].length()).trim();
+				if (expected.isEmpty()) {
+					throw new IllegalArgumentException("Missing expected text: " + line);
+				}
+				String actual = String.valueOf(device.state());
+				if (!actual.contains(expected)) {
+					throw new AssertionError("Expected \"" + expected + "\" in state: " + actual);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown action: " + line);
 			}
